The key handler for the playlist spells out the same focus steps separately for each arrow key. Every move sets the focused index, sets the suppression state and then requests focus, and the order of those steps matters. The note about a missing requester stands beside only one of the moves it applies to. Anyone changing how focus moves has to find and match every copy, and a missed one would leave keys behaving differently. Please make each kind of move defined once, with no change in behaviour for any key, index or wrap setting.

The handler makes five focus moves: Up with wrap, Up without wrap, Down to the next item, Down past the last item, and Right. Each one writes focusedIndex, then focusSuppressed, then calls requestFocus. The statements are written out in full every time, so the only way to see that the branches agree is to compare them by eye.

The five moves are really two operations. Three of them select an item: the index becomes the target, suppression is switched off, and the requester stored for that target is asked for focus if there is one. The other two leave the list: the index becomes -1 and a fixed requester takes focus. The leaving moves differ in the requester and in the suppression value, which is true for Down past the end and false for Right. That difference looks deliberate, because the comment in the Down branch says focus is suppressed while it leaves the list, so I have to keep it.

I therefore want two private functions, focusItem(target) and leaveList(requester, suppress). I considered a single function taking an index, a suppression value and a nullable requester. It would remove slightly more code, but each call would then have to look up its own requester and pass -1 by hand, which puts the details back into the branches. Two functions match what the keys mean. Making suppress a parameter without a default forces both callers of leaveList to state their choice, and I name the argument at each call so that the bare Boolean is readable.

The order inside each function has to stay as it is now, with both state writes before the focus request. The comment in the wrapped Up branch explains one consequence: when no requester exists for an index, the index still changes although focus does not move. That is equally true of plain Up and of Down to the next item, since both also use a safe call on the map lookup. The explanation belongs on focusItem, where it covers all three moves. The order also means that if requestFocus throws, the state has already been written, exactly as today.

Up can be simplified further once the shared steps are gone. The two branches differ only in the target, which is items.lastIndex with wrap and index - 1 without it. Both also have the same guard in different forms: takeIf { it >= 0 } for the wrapped case and index > 0 for the other. Because index > 0 is the same condition as index - 1 >= 0 for any real list position, one check on the computed target replaces both. The two forms disagree only for Int.MIN_VALUE, where the subtraction overflows, and that cannot be a position in a list. The comment needs widening, because the negative target now stands for Up from index 0 as well as for an empty list.

Take three items with index 2 and wrap false. Up currently computes target 1, writes 1 and false, and requests focus from requesters[1]; the new code computes 1 and focusItem(1) does the same. With index 0 the current condition index > 0 fails and nothing is written; the new target is -1, so the check fails and again nothing is written. With wrap true and an empty list, lastIndex is -1 and both versions leave the state alone. In all these cases the branch still ends in true, so the event is consumed.

For Down with the same three items, index 1 gives target 2 in both versions. At index 2 the comparison with lastIndex fails, so today the index becomes -1, suppression becomes true and firstFocusRequester is asked for focus. The call leaveList(firstFocusRequester, suppress = true) does the same in the same order. I keep the nested conditions here, because they already separate the wrap case from the end of the list clearly. Right still closes the menu before anything else, so that write stays in its branch ahead of leaveList(lastFocusRequester, suppress = false).

Nothing changes for callers: the constructor and the signature of invoke are untouched, and both new functions are private. No new import is needed, since FocusRequester is already a constructor parameter type. I also leave the -1 as a literal, because it now occurs as a written value in one place only, and the other code that reads focusedIndex probably relies on that value.

A test should pin down the state after each move rather than the helpers. The most useful cases are Down at the last item against Right, since both leave -1 but with opposite suppression values, and Up from index 0 and wrapped Up on an empty list, which should write nothing and still return true. A further case should use an index with no entry in requesters and check that focusedIndex changes anyway.

@@ -30,22 +30,10 @@
         } else {
             when (event.key) {
                 Key.DirectionUp -> {
-                    // With wrap set, Up always jumps to the last item. An empty list (lastIndex
-                    // -1) changes nothing, but the event is still consumed.
-                    if (wrap) {
-                        items.lastIndex.takeIf { it >= 0 }?.let {
-                            focusedIndex.intValue = it
-                            focusSuppressed.value = false
-                            // The state is updated first, so if no requester exists for the index,
-                            // the index changes but focus does not move.
-                            requesters[it]?.requestFocus()
-                        }
-                    } else if (index > 0) {
-                        val target = index - 1
-                        focusedIndex.intValue = target
-                        focusSuppressed.value = false
-                        requesters[target]?.requestFocus()
-                    }
+                    // With wrap set, Up always jumps to the last item. A negative target (an empty
+                    // list, or Up from index 0) changes nothing, but the event is still consumed.
+                    val target = if (wrap) items.lastIndex else index - 1
+                    if (target >= 0) focusItem(target)
                     true
                 }
 
@@ -53,16 +41,11 @@
                     // With wrap set, Down returns false so another handler can take the event.
                     if (!wrap) {
                         if (index < items.lastIndex) {
-                            val target = index + 1
-                            focusedIndex.intValue = target
-                            focusSuppressed.value = false
-                            requesters[target]?.requestFocus()
+                            focusItem(index + 1)
                         } else {
                             // At the last item (for example index 2 of 3 items), the index becomes
                             // -1 and focus is suppressed while it leaves the list.
-                            focusedIndex.intValue = -1
-                            focusSuppressed.value = true
-                            firstFocusRequester.requestFocus()
+                            leaveList(firstFocusRequester, suppress = true)
                         }
                         true
                     } else {
@@ -72,9 +55,7 @@
 
                 Key.DirectionRight -> {
                     menuOpen.value = false
-                    focusedIndex.intValue = -1
-                    focusSuppressed.value = false
-                    lastFocusRequester.requestFocus()
+                    leaveList(lastFocusRequester, suppress = false)
                     true
                 }
 
@@ -83,4 +64,24 @@
                 else -> false
             }
         }
+
+    /**
+     * Selects the item at [target] and requests focus for it. The state is updated first, so if no
+     * requester exists for the index, the index changes but focus does not move.
+     */
+    private fun focusItem(target: Int) {
+        focusedIndex.intValue = target
+        focusSuppressed.value = false
+        requesters[target]?.requestFocus()
+    }
+
+    /**
+     * Clears the focused index and hands focus to [requester]. [suppress] is the new
+     * focusSuppressed value and, like the index, is written before focus is requested.
+     */
+    private fun leaveList(requester: FocusRequester, suppress: Boolean) {
+        focusedIndex.intValue = -1
+        focusSuppressed.value = suppress
+        requester.requestFocus()
+    }
 }
